The two-button confirm dialogs are each built by their own copy of the same setup code: showConfirm, showBindingConfirm and showMenuConfirm. Each one inflates a layout, creates the dialog, looks up the message, buttons and divider, caps the message width, centres the window, fills the labels and shows or hides the cancel button and divider. The three copies have already drifted apart in small ways. Any change to how these dialogs are laid out has to be made three times. I want the shared setup written once. Each method should keep only what makes it different, and the dialogs must look and behave exactly as they do now for every caller.

Today showConfirm, showBindingConfirm and showMenuConfirm open with the same long stretch of work. Each gets a LayoutInflater, inflates a layout and creates a Dialog with the officeDialog style. It makes the dialog cancelable, sets the content view and looks up dialog_confirm_message, dialog_confirm_cancel, dialog_confirm_ok and dialog_confirm_split. Then it hides OK when StringUtils.isEmpty(okChecked) holds and caps the message width at the screen width minus DensityUtil.dpToPx(context, 50.0F). It sets CENTER gravity on the window, writes the message and the OK label, and toggles the cancel button and divider on TextUtils.isEmpty(cancle). Only the layout resource, the listener classes and a few details differ.

These details are where the copies have drifted. showConfirm calls cancelButton.setText(cancle) twice, once unconditionally and once inside the non-empty branch. showBindingConfirm does the same with extra blank lines scattered through its cancel branch. showMenuConfirm sets the cancel label only when it is non-empty. None of this is visible to a user, but it shows the cost. Anyone touching the width cap, the gravity or the OK rule has to find and repeat the change in three places. If one copy is missed, the dialogs stop matching each other.

The real differences between the three are few. showConfirm inflates dialog_confirm, wires DialogOkListener, DialogCancelClickListener and DialogOnCancelListener, makes the dialog non-cancelable when there is no cancel label, and returns the dialog. showBindingConfirm inflates dialog_confirm_binding with the Binding* listeners and the same cancelable rule, and returns nothing. showMenuConfirm inflates dialog_confirm and makes the title bar visible with the given title. It wires MenuOkListener and ShareTitleCancelListener and never sets an OnCancelListener or changes cancelability.

I plan one private static builder that takes the context, the layout resource, the message, okChecked and cancle. It does everything the three share and returns the dialog cancelable, unshown and without listeners. Its cancel handling follows the tidiest copy. With a non-empty cancle it makes the button and divider visible and sets the label. Otherwise it hides both. Each public method then looks up its OK and cancel buttons through dialog.findViewById. It attaches its own listeners, applies its own cancelability rule and calls show. showMenuConfirm also looks up view_dialog_menu_title and view_dialog_menu_title_text, makes the title bar visible and sets the title, just as it does now.

The code suggests a few other ways to do this. One is to have the builder take the listeners as parameters. The listener classes, however, are all constructed with the Dialog itself, so the dialog has to exist before they can be built. A builder that takes them would need some factory indirection that none of the other code here uses. Another way is to fold the cancel listeners and the non-cancelable rule into the builder behind a flag. That would hide the one real behavioural difference between the menu variant and the other two inside a boolean parameter. I would rather each method state that difference itself in three or four readable lines. Returning the unshown dialog and letting the caller finish it keeps the builder free of any policy.

Looking the buttons up through the dialog rather than the inflated view is safe. The builder has already set the layout as the content view, so dialog.findViewById finds the same views. The callers only need setOnClickListener, so plain View locals are enough and no cast is needed.

The dialog_confirm_binding layout has no reason to carry the title views. That is why the title handling stays in showMenuConfirm and does not become a builder parameter. Putting the lookup in the builder would probably fail for that layout, and a nullable title parameter would change behaviour for a menu caller that passes a null title. Today such a caller still gets a visible, empty title bar.

One small thing changes internally. showConfirm and showBindingConfirm no longer write cancle into the cancel button when it is empty or null. They did so before, just before hiding the button. The button is GONE in exactly that case, so the label is never seen and nothing observable differs. showMenuConfirm already behaved this way.

Here is a concrete case. showMessageDialog calls showConfirm(context, message, closeButtonText, "", callback) and then calls setCancelable(cancelable) on the result. Under the present code, showConfirm builds dialog_confirm, sets the cancel label to "", hides the cancel button and divider, skips the cancel listeners, makes the dialog non-cancelable and returns it shown. After the change, the builder hides the cancel button and divider and leaves the label untouched. showConfirm wires DialogOkListener, sees the empty cancle and calls setCancelable(false), shows the dialog and returns it. The caller's flag then overrides cancelability exactly as before.

A second case is showMenuConfirm(context, "标题", message, "确定", "取消", callback). Both today and after the change, it shows dialog_confirm with a visible title bar reading 标题, OK labelled 确定 and wired to MenuOkListener, and the cancel button and divider visible with 取消 wired to ShareTitleCancelListener. The dialog stays cancelable with no OnCancelListener, so back still closes it without calling the callback, as its comment says. With an empty cancle, both versions hide the cancel button and divider and leave the dialog cancelable.

For showBindingConfirm with a DiseaseCourseOperationListener-style pair such as "确定" and "取消", both versions give a visible cancel button wired to BindingCancelListener, an OnCancelListener of BindingOnCancelListener and a cancelable dialog. With an empty cancle, both give a hidden cancel button and divider and a non-cancelable dialog. Its return type stays void and showConfirm still returns the Dialog, so every existing call site compiles unchanged.

Order matters in a few places and stays as it is. Listeners and cancelability are set before show in all three methods, as they are now. The builder runs setCancelable(true) before setContentView, as each copy does today. showMessageDialog keeps relying on setCancelable being called on an already shown dialog, which the returned dialog still allows. showShareConfirm and the tourist prompt use different layouts and their own wiring, so they stay outside this consolidation.

The comments remain true. showConfirm's note about the cancel label still describes what happens, because the builder now hides the button and divider and showConfirm makes the dialog non-cancelable. The note on showBindingConfirm still says it follows the same flow with its own layout and listeners. The builder gets a short comment of its own describing what it fills in and that it returns the dialog unshown and without listeners.

A test should pin down the observable contract for each method with and without a cancel label. It should check the visibility of OK, the cancel button and the divider. It should check the labels, which listener class reacts to each button, whether an OnCancelListener fires onCancel, and isCancelable before any caller override. It should also check that showMessageDialog ends up honouring its cancelable flag and that showMenuConfirm's title bar is visible with the given text.

@@ -62,11 +62,78 @@
      * by DensityUtil.dpToPx.
      */
     public static Dialog showConfirm(Context context, CharSequence message, String okChecked, String cancle, final ConfirmCallback callback) {
+        final Dialog dialog = buildConfirmDialog(context, R.layout.dialog_confirm, message, okChecked, cancle);
+        View okButton = dialog.findViewById(R.id.dialog_confirm_ok);
+        View cancelButton = dialog.findViewById(R.id.dialog_confirm_cancel);
+
+        okButton.setOnClickListener(new DialogOkListener(dialog, callback));
+        // With a cancel label, both the cancel button and a cancel of the dialog report onCancel.
+        // Without one, the cancel button and divider are hidden and the dialog is made
+        // non-cancelable, so back does nothing.
+        if (!TextUtils.isEmpty(cancle)) {
+            cancelButton.setOnClickListener(new DialogCancelClickListener(dialog, callback));
+            dialog.setOnCancelListener(new DialogOnCancelListener(dialog, callback));
+        } else {
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+
+    /**
+     * Same flow as showConfirm, but with the binding layout and the Binding* listeners. The dialog
+     * is not returned, so callers cannot change it after it is shown.
+     */
+    public static void showBindingConfirm(Context context, String message, String okChecked, String cancle, final ConfirmCallback callback) {
+        final Dialog dialog = buildConfirmDialog(context, R.layout.dialog_confirm_binding, message, okChecked, cancle);
+        View okButton = dialog.findViewById(R.id.dialog_confirm_ok);
+        View cancelButton = dialog.findViewById(R.id.dialog_confirm_cancel);
+
+        okButton.setOnClickListener(new BindingOkListener(dialog, callback));
+
+        if (!TextUtils.isEmpty(cancle)) {
+            cancelButton.setOnClickListener(new BindingCancelListener(dialog, callback));
+            dialog.setOnCancelListener(new BindingOnCancelListener(dialog, callback));
+        } else {
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Like showConfirm, but with the title bar made visible and set to title. The dialog stays
+     * cancelable even without a cancel label and gets no cancel listener, so back closes it
+     * without calling the callback.
+     */
+    public static void showMenuConfirm(Context context, String title, String message, String okChecked, String cancle, final ConfirmCallback callback) {
+        final Dialog dialog = buildConfirmDialog(context, R.layout.dialog_confirm, message, okChecked, cancle);
+        View okButton = dialog.findViewById(R.id.dialog_confirm_ok);
+        View cancelButton = dialog.findViewById(R.id.dialog_confirm_cancel);
+        LinearLayout titleLayout = (LinearLayout) dialog.findViewById(R.id.view_dialog_menu_title);
+        TextView titleView = (TextView) dialog.findViewById(R.id.view_dialog_menu_title_text);
+
+        titleLayout.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+
+        okButton.setOnClickListener(new MenuOkListener(dialog, callback));
+        if (!TextUtils.isEmpty(cancle)) {
+            cancelButton.setOnClickListener(new ShareTitleCancelListener(dialog, callback));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shared setup of the confirm layouts: inflates layoutRes into a cancelable dialog, caps the
+     * message width, fills the message and OK label, hides OK for an empty okChecked and shows the
+     * cancel button and divider, labelled cancle, only for a non-empty cancle. The dialog is
+     * returned unshown and without listeners; callers find the buttons through the dialog.
+     */
+    private static Dialog buildConfirmDialog(Context context, int layoutRes, CharSequence message, String okChecked, String cancle) {
         LayoutInflater mInflater = LayoutInflater.from(context);
-        View layout = mInflater.inflate(R.layout.dialog_confirm, null);
+        View layout = mInflater.inflate(layoutRes, null);
         final Dialog dialog = new Dialog(context, R.style.officeDialog);
         dialog.setCancelable(true);
-
 
         dialog.setContentView(layout);
         TextView messageView = (TextView) layout
@@ -80,8 +147,6 @@
         if (StringUtils.isEmpty(okChecked)) {
             okButton.setVisibility(View.GONE);
         }
-
-
         //根据屏幕大小自适应
         messageView.setMaxWidth(context.getResources()
                 .getDisplayMetrics().widthPixels - DensityUtil.dpToPx(context, 50.0F));
@@ -89,127 +154,16 @@
         window.setGravity(Gravity.CENTER);
         messageView.setText(message);
         okButton.setText(okChecked);
-        cancelButton.setText(cancle);
-
-        okButton.setOnClickListener(new DialogOkListener(dialog, callback));
-        // With a cancel label, both the cancel button and a cancel of the dialog report onCancel.
-        // Without one, the cancel button and divider are hidden and the dialog is made
-        // non-cancelable, so back does nothing.
+
         if (!TextUtils.isEmpty(cancle)) {
             cancelButton.setVisibility(View.VISIBLE);
             split.setVisibility(View.VISIBLE);
             cancelButton.setText(cancle);
-            cancelButton.setOnClickListener(new DialogCancelClickListener(dialog, callback));
-            dialog.setOnCancelListener(new DialogOnCancelListener(dialog, callback));
         } else {
             cancelButton.setVisibility(View.GONE);
             split.setVisibility(View.GONE);
-            dialog.setCancelable(false);
-        }
-        dialog.show();
+        }
         return dialog;
-    }
-
-
-    /**
-     * Same flow as showConfirm, but with the binding layout and the Binding* listeners. The dialog
-     * is not returned, so callers cannot change it after it is shown.
-     */
-    public static void showBindingConfirm(Context context, String message, String okChecked, String cancle, final ConfirmCallback callback) {
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        View layout = mInflater.inflate(R.layout.dialog_confirm_binding, null);
-        final Dialog dialog = new Dialog(context, R.style.officeDialog);
-        dialog.setCancelable(true);
-
-        dialog.setContentView(layout);
-        TextView messageView = (TextView) layout
-                .findViewById(R.id.dialog_confirm_message);
-        Button cancelButton = (Button) layout
-                .findViewById(R.id.dialog_confirm_cancel);
-        Button okButton = (Button) layout
-                .findViewById(R.id.dialog_confirm_ok);
-        View split = layout.findViewById(R.id.dialog_confirm_split);
-
-
-        if (StringUtils.isEmpty(okChecked)) {
-            okButton.setVisibility(View.GONE);
-        }
-        //根据屏幕大小自适应
-        messageView.setMaxWidth(context.getResources()
-                .getDisplayMetrics().widthPixels - DensityUtil.dpToPx(context, 50.0F));
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        messageView.setText(message);
-        okButton.setText(okChecked);
-        cancelButton.setText(cancle);
-
-        okButton.setOnClickListener(new BindingOkListener(dialog, callback));
-
-        if (!TextUtils.isEmpty(cancle)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            split.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancle);
-
-            cancelButton.setOnClickListener(new BindingCancelListener(dialog, callback));
-
-            dialog.setOnCancelListener(new BindingOnCancelListener(dialog, callback));
-        } else {
-            cancelButton.setVisibility(View.GONE);
-            split.setVisibility(View.GONE);
-
-            dialog.setCancelable(false);
-        }
-        dialog.show();
-    }
-
-    /**
-     * Like showConfirm, but with the title bar made visible and set to title. The dialog stays
-     * cancelable even without a cancel label and gets no cancel listener, so back closes it
-     * without calling the callback.
-     */
-    public static void showMenuConfirm(Context context, String title, String message, String okChecked, String cancle, final ConfirmCallback callback) {
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        View layout = mInflater.inflate(R.layout.dialog_confirm, null);
-        final Dialog dialog = new Dialog(context, R.style.officeDialog);
-        dialog.setCancelable(true);
-
-
-        dialog.setContentView(layout);
-        TextView messageView = (TextView) layout
-                .findViewById(R.id.dialog_confirm_message);
-        Button cancelButton = (Button) layout
-                .findViewById(R.id.dialog_confirm_cancel);
-        Button okButton = (Button) layout
-                .findViewById(R.id.dialog_confirm_ok);
-        View split = layout.findViewById(R.id.dialog_confirm_split);
-        LinearLayout titleLayout = (LinearLayout) layout.findViewById(R.id.view_dialog_menu_title);
-        TextView titleView = (TextView) layout.findViewById(R.id.view_dialog_menu_title_text);
-
-        titleLayout.setVisibility(View.VISIBLE);
-        titleView.setText(title);
-
-        if (StringUtils.isEmpty(okChecked)) {
-            okButton.setVisibility(View.GONE);
-        }
-        //根据屏幕大小自适应
-        messageView.setMaxWidth(context.getResources()
-                .getDisplayMetrics().widthPixels - DensityUtil.dpToPx(context, 50.0F));
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        messageView.setText(message);
-        okButton.setText(okChecked);
-
-        okButton.setOnClickListener(new MenuOkListener(dialog, callback));
-        if (!TextUtils.isEmpty(cancle)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            split.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancle);
-            cancelButton.setOnClickListener(new ShareTitleCancelListener(dialog, callback));
-        } else {
-            cancelButton.setVisibility(View.GONE);
-            split.setVisibility(View.GONE);
-        }
-        dialog.show();
     }
 
     /**
